Rules can ask whether one named attribute changed in this order action, but not what it held before, which attributes of a component changed, or whether anything in the configuration changed. Counting how often a value changed over earlier item versions works only for the Family Group ID. Rule authors should be able to ask all of these for any attribute, dates included. The single-attribute check also fails when the earlier version is missing or lacks the attribute; it should treat the old value as empty. The Family Group check and other existing answers must stay as they are.

The comparison logic I need already exists, but it is locked inside two methods. isValueChanged picks the right earlier version, reads the old value, formats it if it is a date, compares it and then throws the old value away. The caller gets only a boolean, so a rule that wants to show or test the previous value has to repeat the version picking itself.

The second locked piece is the walk in verifyNumberOfChangesMadeToLine. It steps back through previous items, skips those in state CA, ignores empty values and counts each differing neighbour. Nothing in that walk is specific to a family group except the literal "Family_Group_ID", yet no other attribute can be counted this way.

There is also a hard failure in isValueChanged. It calls getItemAttribute on the chosen version and immediately calls isDateAtr on the result. If the version does not carry the attribute, which can probably happen when the catalog definition has gained a property since that version was stored, the result is probably null and the check breaks. The same happens if getPreviousVersion gives null. For a single well-known attribute that may be tolerable; for a method that goes through every attribute of a component it is not, because one newly introduced property would spoil the whole answer.

So I start with a public method that returns the value before this order action. It returns null for an item that is new in the order action, steps over a version that already belongs to the order action, and otherwise reads the version. isValueChanged then uses it for the old side and keeps its own comparison. That gives one definition of "before", so the old value a rule reads and the verdict it gets cannot disagree.

The test for "this version already belongs to the order action" need not be written again. isSaveClickedOnNPC makes the same comparison of the item's order action id with the node's order unit id, and its comment says it is the test isValueChanged uses. I call it, and reword that comment, since the dependency now runs through the new method. It answers false for a null item, so the following null check covers that case too.

Reading a value from a version goes into a small private method. A date attribute is formatted with the catalog pattern, as today, and everything else goes through getAttribute. When getItemAttribute gives nothing, I still fall through to getAttribute rather than returning null at once. That keeps the plain read as the last word, which matters because the history count also goes through this method.

Take an attribute "Make" with "A" on the node and an earlier version that has no such attribute. Today the call to isDateAtr on a null attribute ends in a NullPointerException. Afterwards the old value is null, assuming getAttribute returns null for an unknown name, it becomes the "unknown" marker, "A" differs from it and the answer is true. With an empty value on the node both sides become "unknown" and the answer is false.

The list of changed attributes simply asks isValueChanged for each sorted attribute of the component. I considered comparing values directly there, but then a new component could be judged by a different rule than the one the single check applies. The consequence is that a new component lists every attribute it defines, including empty ones, and I say so in the comment. Consistency between the two answers is worth more than a shorter list.

For the configuration-wide question, attribute changes alone are not enough. A component that is new but has no attributes is a change, and so is a removed one. The method therefore looks at the main node, then at removed children, both the main node's own and those gathered by getAllRemovedChildrens, and finally at each entry of getAllChildrens. An entry that is not a component node, probably a price plan, counts only when it is new, as only component nodes offer the sorted attributes I need. It stops at the first change it finds.

The history count is the old walk with the attribute name as a parameter. Folding the two emptiness tests into one nested condition leaves the result the same: an empty older value neither counts nor replaces the newer one, and a non-empty older value always becomes the value for the next step. With G3 on the node and a saved item G3 in this order action, followed by G2, an empty version, G2 and G1, the walk starts at the first G2. G3 to G2 counts one, the empty version is passed over, G2 to G2 adds nothing and G2 to G1 makes two. The present loop gives two as well.

Dates are the reason the walk cannot just keep calling getAttribute once it is open to any attribute. The node's value is compared in the catalog date pattern, while the plain string of a stored date probably looks different, so the very first step could count a change that never took place. Going through the shared reader puts both sides in the same form. The price is a cast from ApItem to ApVersion; items are already treated as ApVersion through getItemVal, so I expect it to hold, but it should be checked. I should also check that getItemAttribute returns null rather than throwing for an absent name, because Family_Group_ID now passes through it on every old version.

Empty values mean different things in the two questions, and I leave that alone. isValueChanged treats going from "A" to empty as a change, while the history count ignores empty versions altogether. Unifying them would alter either the single check or the Family Group count, and neither is wanted. The comment on the history method states its rule, so a rule author can pick the right question.

Compatibility is mostly a matter of not touching signatures. The main node class calls verifyNumberOfChangesMadeToLine with itself, and an affiliate utility class extends this one, so the public methods keep their names, parameters and return types. The new reader is private. In verifyNumberOfChangesMadeToLine only the source of currentNoChanges differs; the debug message with the count and the months calculation after it remain in place.

Tests should pin the G3 sequence at two changes, both before and after a save, and a version in state CA between two values adding none. For the single check they should cover an attribute missing from the earlier version, with a filled and with an empty node value, and an unchanged date. The changed-attribute list should match isValueChanged name by name. The configuration question should be true for a lone removed component and for a new component without attributes, and false when nothing differs.

@@ -1,6 +1,7 @@
 /*
  * Provides a singleton helper for rule expressions over NPC node trees, built on NPCUtilsPHD. It
- * compares attribute values with earlier item versions, counts child components by service type,
+ * compares attribute values with earlier item versions, lists what changed in a component or the
+ * whole configuration, counts value changes over versions, counts child components by service type,
  * attribute value or caption, and reads customer type, sub type, segment, tenure and company code
  * through the order action's customer. It collects charges by walking child nodes recursively,
  * joins dynamic property values from price plans and components, and answers yes/no checks such as
@@ -112,7 +113,8 @@
 	/**
 	 * Compares the value of the given attribute on the NPC component node
 	 * with the value on the previous item version
-	 * (returns true/false, if value is changed or not)
+	 * (returns true/false, if value is changed or not).
+	 * A missing earlier version, or one without the attribute, counts as an empty old value.
 	 **/
 	public boolean isValueChanged(NPCComponentNode iNPCComponentNode, String iAttributeName)
 	{
@@ -135,28 +137,7 @@
 			}
 			
 		}
-		ApVersion item = (ApVersion) iNPCComponentNode.getItemVal();
-		// If the item version already belongs to this OA, compare against the previous version
-		String npcOAID = iNPCComponentNode.getOrderActionVal().getOrderUnitIdVal();
-		String itemOAID = item.getOrderActionIdVal(); //itemOA 
-		if (itemOAID!=null && itemOAID.equals(npcOAID))
-		{
-			item = item.getPreviousVersion();
-		}
-		Apattribute apAttr = item.getItemAttribute(iAttributeName);
-
-		// Date attributes are formatted with the catalog date pattern so the old value is a string
-		// comparable with the node's string value.
-		if (apAttr.isDateAtr())
-		{
-			Date date = item.getDateAttribute(iAttributeName);
-			SimpleDateFormat sdf = IlSession.getSession().getSimpleDateFormat(PCInitializer.getPCDateFormat());
-			oldVal = (date == null) ? null : sdf.format(date);
-		}
-		else
-		{
-			oldVal = item.getAttribute(iAttributeName);
-		}
+		oldVal = getPreviousVersionValue(iNPCComponentNode, iAttributeName);
 
 		String newVal = iNPCComponentNode.getAttribute(iAttributeName);
 
@@ -177,6 +158,58 @@
 			isValueChanged = false;
 		}
 		return isValueChanged;
+	}
+
+	/**
+	 * Returns the value the attribute had before this order action, or null when the item is new,
+	 * has no earlier version, or the earlier version holds no value for it.
+	 */
+	public String getPreviousVersionValue(NPCComponentNode iNPCComponentNode, String iAttributeName)
+	{
+		if (iNPCComponentNode.isNewItemInOA())
+		{
+			return null;
+		}
+		ApVersion item = (ApVersion) iNPCComponentNode.getItemVal();
+		// If the item version already belongs to this OA, the previous version holds the old value
+		if (isSaveClickedOnNPC(iNPCComponentNode))
+		{
+			item = item.getPreviousVersion();
+		}
+		return (item == null) ? null : readVersionValue(item, iAttributeName);
+	}
+
+	private String readVersionValue(ApVersion iVersion, String iAttributeName)
+	{
+		Apattribute apAttr = iVersion.getItemAttribute(iAttributeName);
+		// Date attributes are formatted with the catalog date pattern so the value is a string
+		// comparable with the node's string value.
+		if (apAttr != null && apAttr.isDateAtr())
+		{
+			Date date = iVersion.getDateAttribute(iAttributeName);
+			SimpleDateFormat sdf = IlSession.getSession().getSimpleDateFormat(PCInitializer.getPCDateFormat());
+			return (date == null) ? null : sdf.format(date);
+		}
+		return iVersion.getAttribute(iAttributeName);
+	}
+
+	/**
+	 * Returns, in sorted attribute order, the names of all attributes for which isValueChanged is
+	 * true. A component that is new in the order action therefore lists every attribute it defines.
+	 */
+	public List<String> getChangedAttributeNames(NPCComponentNode iNPCComponentNode)
+	{
+		List<String> changedNames = new ArrayList<String>();
+		List<NPCAttribute> attributeList = iNPCComponentNode.getSortedAttributes();
+		for (NPCAttribute attribute : attributeList)
+		{
+			String attributeName = attribute.getPcItemProperty().getPropertyName();
+			if (isValueChanged(iNPCComponentNode, attributeName))
+			{
+				changedNames.add(attributeName);
+			}
+		}
+		return changedNames;
 	}
 
 	/**
@@ -823,7 +856,7 @@
      */
 	 public boolean isSaveClickedOnNPC(NPCComponentNode iNPCComponentNode)
 	 {
-	     // Uses the same test isValueChanged uses: the item version belongs to this order action
+	     // getPreviousVersionValue relies on this test: the item version belongs to this order action
 	     // when its order action id equals the node's order-unit id; a null item gives false.
 	     boolean saveClicked = false;
              //Get the Apollo Id of the current working itemVersion which is under the iNPCComponentNode
@@ -845,6 +878,43 @@
             }
 	     return saveClicked;
 	 }
+
+	/**
+     * Counts how often the value of the given attribute changed, from the oldest item version up
+     * to the value now on the node. Empty values and versions in state CA are passed over.
+     */
+	 public int countValueChangesOverVersions(NPCComponentNode iNPCComponentNode, String iAttributeName)
+	 {
+	     int changeCount = 0;
+	     String newerValue = iNPCComponentNode.getAttribute(iAttributeName);
+	     ApItem item = iNPCComponentNode.getItem();
+	     // After a save the current item already holds the node's value, so the walk starts at
+	     // its previous item; otherwise the item is itself the last version before this order
+	     // action.
+	     if (isSaveClickedOnNPC(iNPCComponentNode))
+	     {
+	         item = item.getPreviousItem();
+	     }
+	     while (item != null)
+	     {
+	         if (APStateTP.CA != item.getVersionStateVal())
+	         {
+	             // Each version is compared with the nearest newer non-empty value. E.g. node G3,
+	             // then older versions G2, empty, G2, G1 give 2.
+	             String olderValue = readVersionValue((ApVersion) item, iAttributeName);
+	             if (!StringUtil.isEmptyOrNull(olderValue))
+	             {
+	                 if (!StringUtil.isEmptyOrNull(newerValue) && !newerValue.equals(olderValue))
+	                 {
+	                     changeCount++;
+	                 }
+	                 newerValue = olderValue;
+	             }
+	         }
+	         item = item.getPreviousItem();
+	     }
+	     return changeCount;
+	 }
 	
 	/**
 	Description: 
@@ -859,49 +929,8 @@
            int currentNoChanges = 0;
            boolean retValue = false;
        
-           ApItem prevItem = null;
-           ApItem currentItem =null;
-           String currentFamilyGroupID, previousFamilyGroupID;
-           
-           //retrieve initial and current Family Group IDs
-           previousFamilyGroupID = null;
-           currentFamilyGroupID = iNPCComponentNode.getAttribute("Family_Group_ID");
-           
-           // After a save the current item already holds the node's value, so the walk starts at
-           // its previous item; otherwise the item is itself the last version before this order
-           // action.
-           if (isSaveClickedOnNPC(iNPCComponentNode))
-           {
-               currentItem = iNPCComponentNode.getItem();
-               prevItem = currentItem.getPreviousItem();
-	   }
-	   else 
-	   {
-               prevItem = iNPCComponentNode.getItem();
-	   }
-           //cycle through and get the number of Family Group values
-           while (prevItem != null)
-            {
-               // Versions in state CA are skipped entirely: they neither add a change nor replace
-               // the value being compared.
-               if (APStateTP.CA != prevItem.getVersionStateVal())
-               {
-                 previousFamilyGroupID = prevItem.getAttribute("Family_Group_ID");
-                 // Each version is compared with the nearest newer non-empty value. E.g. node G3,
-                 // then older versions G2, empty, G2, G1: G3 to G2 counts 1, the empty one is
-                 // ignored, G2 to G2 adds none, G2 to G1 counts 2.
-                 if (!StringUtil.isEmptyOrNull(currentFamilyGroupID) && !StringUtil.isEmptyOrNull(previousFamilyGroupID) && !currentFamilyGroupID.equals(previousFamilyGroupID))
-                 {
-                     currentNoChanges++;
-                 }
-                 if (!StringUtil.isEmptyOrNull(previousFamilyGroupID)) 
-                 {
-                     currentFamilyGroupID = previousFamilyGroupID;
-                 }
-               }
-               currentItem = prevItem;
-               prevItem = currentItem.getPreviousItem();
-           }
+           //get the number of Family Group changes over the item versions
+           currentNoChanges = countValueChangesOverVersions(iNPCComponentNode, "Family_Group_ID");
            
            if (_log.canLogDebug()) _log.debug("verifyNumberOfChangesMadeToLine: Current no. of changes = " + currentNoChanges);
 
@@ -1033,6 +1062,37 @@
 
 		return allremovedComponents;
 	}
+
+	/**
+	 * Tells whether this order action changes anything in the configuration: a new or removed node,
+	 * or a changed attribute on the main node or on any component under it
+	 * @param iNode
+	 * @return
+	 */
+	public boolean isConfigurationChanged(NPCMainNodeImpl iNode)
+	{
+		if (isNodeNewOrChanged(iNode) || !iNode.getRemovedChildren().isEmpty()
+						|| !getAllRemovedChildrens(iNode).isEmpty())
+		{
+			return true;
+		}
+		List<RuleAuxMethodsInterface> allComponents = iNode.getAllChildrens();
+		for (RuleAuxMethodsInterface element : allComponents)
+		{
+			if (isNodeNewOrChanged((NPCNode) element))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isNodeNewOrChanged(NPCNode iNode)
+	{
+		// Nodes that are not components have no sorted attributes, so only being new counts.
+		return iNode.isNewItemInOA() || (iNode instanceof NPCComponentNode
+						&& !getChangedAttributeNames((NPCComponentNode) iNode).isEmpty());
+	}
 	
 	/* Concatenates the dynamic property values of the new price plans under the node */
 	public String getConcatenateDynamicPropertyValues(NPCNode node,String propertyName)
